A message can report its own sequence number, but nothing here relates the numbers of two messages. Code that collects messages from a session, for replay or for deciding what to ask for again, has to write its own comparison and its own gap arithmetic. Please provide a ready-made ordering of messages by sequence number, lowest first, with equal numbers treated as ties. It should also tell how many numbers are missing between an earlier and a later message, giving zero when there is no gap. Existing methods and already serialized messages must be unaffected.

The only thing this class says about sequence is getMsgSeqNum, which returns header.MsgSeqNum for one message at a time. The class declaration itself names Serializable and no ordering, so anyone holding a batch of messages has to pull the numbers out and compare them by hand. That is a small job, but it has two places to slip: the direction of the comparison, and the off-by-one in counting what lies between two numbers. Since the number is common to every FIX message and is already exposed at this level, this is the right level to answer both questions once.

I want a Comparator over MessageObject, which I call SeqNumOrder, with one further method, countMissing, on the same type. The two belong together: a caller sorts a batch, then walks neighbouring pairs and asks whether something was skipped. The program has a ResendRequest message, so knowing that a gap exists is a practical question here, not a theoretical one. I keep the answer to a count and leave the decision to request a resend with the caller.

The obvious alternative is to make MessageObject itself Comparable. I decide against it for two reasons. A natural order ought to agree with equals, and two messages can share a sequence number while their contents differ. It would also claim that sequence order is the one true order of messages, when it only means something within a single session and a single direction. A named ordering that the caller picks deliberately says that more honestly, and its comment can state the restriction.

There is also the matter of serialization. The class is Serializable, and it probably relies on the serial version that Java computes from the class's interfaces, fields, constructors and methods. A new interface or a new public method directly on MessageObject would change that computed value, and messages saved earlier could then fail to load. A nested static class does not enter into the computation, so the ordering can live inside MessageObject without disturbing it. The ordering is itself Serializable with an explicit version, because a sorted collection that is serialized takes its comparator along.

Take three messages numbered 7, 5 and 6. Today their getMsgSeqNum calls return those three values and the class offers nothing further. With the ordering, comparing 7 with 5 gives 1 and comparing 5 with 6 gives -1, so a sort yields 5, 6, 7. For messages numbered 12 and 15, countMissing computes 15 - 12 - 1 and returns 2, for the absent 13 and 14. For 12 and 13 it returns 0.

Ties and reversed arguments need a defined answer. Two messages with the same number compare as 0, so a stable sort keeps them in the order they arrived, which suits a message followed by its resend. The cost is that a sorted set or map built on this ordering keeps only one entry per number, and the comment has to warn about that. In countMissing, equal numbers would give -1 and the pair 15 then 12 would give -4; both are returned as 0, because neither describes a gap. I compare with less-than and greater-than instead of subtracting, so the sign cannot be spoiled by overflow.

Both operations go through getMsgSeqNum, not straight to the header field, so a subclass that answers differently is respected. It also means they share its precondition: a message whose header is unset throws NullPointerException. I leave that as it is, since inventing a number for such a message would place it silently in the wrong spot. The comment in getMsgSeqNum that lists where the rule holds has to mention the ordering as well, and the class comment should point readers to it.

A test should pin down sorting an unordered batch, two distinct messages with one number staying in arrival order, and countMissing for adjacent, separated, equal and reversed pairs. A check that the computed serial version of MessageObject is the same before and after would guard the point about saved messages. None of the existing methods needs to behave differently, so current callers have nothing to adapt.

@@ -3,10 +3,12 @@
 import com.dalnelin.appia.protocols.fix.FIXMiddlewareObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A FIX message made of a header and a trailer. Body fields are handled by the concrete
- * subclasses.
+ * subclasses. Messages of one session can be put in sequence, and checked for gaps, with
+ * {@link SeqNumOrder}.
  */
 public abstract class MessageObject extends FIXMiddlewareObject implements Serializable {
 	public MessageObject () {
@@ -26,7 +28,8 @@
     @Override
 	public int getMsgSeqNum() {
 		// header must be set before this is called, or it throws NullPointerException. The same
-		// holds for getProtocol, toString and equals.
+		// holds for getProtocol, toString and equals, and for every message given to
+		// SeqNumOrder.
 		return header.MsgSeqNum;
 	}
 
@@ -84,4 +87,38 @@
 		// The protocol version is the header's BeginString.
 		return header.BeginString;
 	}
+
+	/**
+	 * Orders messages by message sequence number, lowest first. The order is only meaningful
+	 * for messages of one session that were sent in the same direction.
+	 *
+	 * Messages with the same number compare as equal, so a stable sort leaves them in the
+	 * order they were in. This is not consistent with <code>equals</code>: a sorted set or
+	 * map that uses this order keeps only one entry per sequence number.
+	 */
+	public static class SeqNumOrder implements Comparator<MessageObject>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MessageObject first, MessageObject second) {
+			int firstNum = first.getMsgSeqNum();
+			int secondNum = second.getMsgSeqNum();
+			if (firstNum < secondNum) return -1;
+			if (firstNum > secondNum) return 1;
+			return 0;
+		}
+
+		/** Counts the sequence numbers that are missing between two messages.
+		 *
+		 * @param earlier The message expected to come first.
+		 * @param later The message expected to follow it.
+		 *
+		 * @return The count of numbers strictly between the two, or 0 if <code>later</code>
+		 * directly follows, repeats or precedes <code>earlier</code>.
+		 */
+		public int countMissing(MessageObject earlier, MessageObject later) {
+			int missing = later.getMsgSeqNum() - earlier.getMsgSeqNum() - 1;
+			return missing > 0 ? missing : 0;
+		}
+	}
 } /* end MessageObject class */
